Switching tilt compensation in the background returns as soon as the work starts, and the object keeps no trace of it. Code that then reads the state can get the old value, and only whoever supplied the callback can learn that the switch is over.

Let any holder of an SsiTiltCompensator ask whether background switches are still running, and wait for them up to a time limit, being told whether they all finished in time. Waiting from inside a switch's own callback must not hang. The four existing operations keep behaving as they do now.

beginSetEnabled builds a worker thread, starts it and returns. The thread sits in a local variable, so once the method returns, this object no longer knows that a switch is under way. The existing comment says as much: the method returns as soon as the thread starts, and setEnabled() is the variant that goes straight to the proxy.

That matters because getEnabled() reads the proxy on the calling thread, with nothing to order it against a worker. Suppose compensation is off and a caller runs beginSetEnabled(true, callback) followed at once by getEnabled(). Today the answer can be false, because the worker may not have reached the proxy yet. The answer is truthful for that instant but misleading to a caller who has just asked for true. beginGetEnabled has the same weakness, since its own worker can overtake the switching one.

The callback covers part of this, but only for the code that passed it in. Another part of the program holding the same SsiTiltCompensator, for example a measurement step about to rely on compensated angles, has nothing to ask. So the gap is that the object starts work on its own state and cannot say whether that work is still running.

I want two public methods. isSwitchPending() answers at once, and awaitPendingSwitches(timeoutMillis) blocks up to a limit and returns true only if every switch it found running has ended. Both rest on a list of the workers started by beginSetEnabled. A single field for the latest worker would be simpler, but two quick calls can overlap, and the earlier worker could outlive the later one. The field would then report that everything is done too early.

Another option is to make getEnabled() itself wait for running switches. I reject that because it would turn a plain read into a call that blocks for an unknown time, possibly on a UI thread, for callers who never asked for it. Chaining workers so that they run strictly one after another would also change when existing callbacks arrive. Leaving the existing operations alone and offering an explicit wait is the compatible choice. I extend the comments on both reads so that the ordering caveat and the way round it are easy to find.

Registration has to happen together with the start. If I added the thread to the list before start(), a concurrent query could see a thread that is not alive yet and discard it as finished. If I added it afterwards without a lock, a query could slip in between and miss it. So the start and the add both happen while holding the list's monitor, with the start first. If start() throws, nothing is recorded, and the failure still goes through the same catch and sneakyThrow as before.

Finished workers must not pile up. Each new switch and each query first drops the threads that are no longer alive, so the list holds running workers plus, at most, those that ended since the last such call. No hook inside the worker is needed, which is convenient because the worker class is resolved reflectively and I have no wish to alter it.

The timeout is one budget for all the workers, not one for each. With workers that need 200 ms and 500 ms more, a limit of 400 joins the first after about 200 ms, has about 200 ms left for the second, finds it still alive and returns false. A limit of 1000 returns true after about 500 ms. A per-thread limit would let the total wait grow with the number of switches. I measure with System.nanoTime(), so a change of the wall clock cannot stretch or cut the wait. Zero or a negative limit means checking without waiting. That needs care, because Thread.join(0) waits forever; the join is therefore only reached when the remaining time is above zero.

The awkward case is a callback that calls awaitPendingSwitches(). The callback probably runs on the worker thread itself, and a thread that joins itself can only sit out the whole limit. I leave the current thread out of the copied list, so from there the method considers only other switches, and isSwitchPending() follows the same rule. The joins work on that copy and happen outside the lock, so a long wait does not stop another thread from starting a switch. The consequence is that a switch started after the wait begins is not covered, and the comment says so.

A finished worker is not the same as a successful switch. The worker may have ended because the instrument refused, and that outcome probably goes to the callback. So true means that no covered switch is still running, and the caller reads getEnabled() to learn the state. In the earlier example, calling awaitPendingSwitches(1000) between the two calls and getting true means that the following getEnabled() gives true if the switch succeeded, and the old false if it did not. An interrupt during the wait surfaces as InterruptedException, which I declare openly instead of passing it through sneakyThrow, because callers should be able to catch it normally.

The new methods live on the class and not on ISsiTiltCompensator, since extending the interface could break other implementations. Code holding only the interface type therefore does not get them yet. Whether the interface should grow later is a separate decision that needs a look at who implements it.

Tests should pin down a few things using workers that block on a latch: isSwitchPending() is true while one is held and false after it ends; a short limit returns false and a generous one returns true after release; two overlapping workers both count, whichever ends first; a limit of zero returns promptly; and a wait made from a worker's own callback returns without using up its limit. It is also worth checking that beginSetEnabled still returns while its worker is blocked, as that is the behaviour existing callers depend on.

@@ -2,6 +2,8 @@
  * Wraps a total station's tilt compensator proxy so callers can read or switch compensation.
  * Callers either go through the proxy synchronously, or start worker threads built reflectively
  * with this object, the callback and, for setting, the requested value.
+ * Workers that switch compensation are tracked until they end, so callers can wait for them
+ * before relying on the state.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -11,6 +13,11 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.ISsiTiltCompensatorProxy;
 import welvavex.jssi.interfaces.AsyncCallback;
@@ -18,6 +25,9 @@
 import welvavex.jssi.interfaces.totalstation.ISsiTiltCompensator;
 
 public class SsiTiltCompensator extends SsiInterfaceBase<ISsiTiltCompensatorProxy> implements ISsiTiltCompensator {
+    
+    // Workers started by beginSetEnabled() that may still be running. Guarded by its own monitor.
+    private final List<Thread> pendingSwitches = new ArrayList<>();
     
     public SsiTiltCompensator(ISensor sensor) {
         super((ISensor)sensor);
@@ -46,7 +56,9 @@
                 }
                 throw e;
             }
-            // Starts the worker and returns without waiting for the enabled state.
+            // Starts the worker and returns without waiting for the enabled state. The read can
+            // overtake a running beginSetEnabled() worker unless the caller uses
+            // awaitPendingSwitches() first.
             thread.start();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -81,8 +93,13 @@
                 throw e;
             }
             // Returns as soon as the thread starts. setEnabled() is the variant that calls the
-            // proxy directly.
-            thread.start();
+            // proxy directly. Starting and recording share the lock, so no query can miss the
+            // worker or see it before it is alive.
+            synchronized (this.pendingSwitches) {
+                dropFinishedSwitches();
+                thread.start();
+                this.pendingSwitches.add(thread);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -90,7 +107,8 @@
     
     @Override
     public boolean getEnabled() {
-        // Runs on the calling thread and returns the proxy's current state.
+        // Runs on the calling thread and returns the proxy's current state. That can still be the
+        // old state while a beginSetEnabled() worker runs, see awaitPendingSwitches().
         return this.proxy.getEnabled();
     }
     
@@ -98,6 +116,50 @@
     public void setEnabled(boolean value) {
         // Passes the value straight to the proxy on the calling thread.
         this.proxy.setEnabled(value);
+    }
+
+    // Tells whether a switch started by beginSetEnabled() is still running. A worker that asks
+    // from its own callback is not counted.
+    public boolean isSwitchPending() {
+        return !runningSwitches().isEmpty();
+    }
+    
+    // Waits until the switches running at the time of the call have ended, successfully or not.
+    // The timeout covers all of them together; zero or less only checks. Returns false if one is
+    // still running when the time is up. Switches started later are not covered.
+    public boolean awaitPendingSwitches(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        for (Thread worker : runningSwitches()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0L) {
+                TimeUnit.NANOSECONDS.timedJoin(worker, remaining);
+            }
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Copies the running workers so that callers can join them without holding the lock.
+    private List<Thread> runningSwitches() {
+        synchronized (this.pendingSwitches) {
+            dropFinishedSwitches();
+            List<Thread> running = new ArrayList<>(this.pendingSwitches);
+            // A worker must never wait for itself.
+            running.remove(Thread.currentThread());
+            return running;
+        }
+    }
+    
+    // Must be called with the monitor of pendingSwitches held.
+    private void dropFinishedSwitches() {
+        Iterator<Thread> iterator = this.pendingSwitches.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
